Several mob checks in the mob tests are weak or repetitive. The projectile and drop checks scan the whole shared world, so a snowball or a white wool item left by an earlier test can make a later test pass even if the mob under test fired or dropped nothing. The header comment already admits this.

The "hurt with no stderr output and lose exactly this much health" pattern and the multi-biome spawn loops are also written out by hand in each test. Each mob's checks should prove its own effect and read as one line per fact.

The header comment says that fired and dropped scan the whole static world, so leftovers from earlier tests can also satisfy them. Both helpers run anyMatch over world.getEntities(). Any matching entity anywhere in the world makes them true, whenever it arrived. The cloud test calls func_82196_d on a fresh player and then asks fired(SnowballOfPowerItem.ArrowCustomEntity.class). Suppose an earlier test already left one such projectile in the world and the cloud's attack spawns nothing. Today that check still passes. The same holds for the white wool and page drops, and for the void placer projectile. The world is shared, and test order is not fixed, so the weakness is real.

The cure follows from that. Count the matching entities before the action and again after it, and require the count to grow. Take the white wool case with one item already lying in the world. Under the present lines, a cloud killed by 100 generic damage that drops nothing still gives dropped(Items.WHITE_WOOL) true. Under the new lines the count is 1 before and 1 after, so the drop check fails. If the cloud does drop its wool, the count goes from 1 to 2 and the check passes. With a clean world the counts go from 0 to 1, as before.

I shape the new checks as fires(shot, attack) and drops(item, kill). Each takes the action as a Runnable, so the caller passes something like () -> cloud.func_82196_d(player(), 1). I do not want to call func_82196_d through a shared type. That would need a cast to whatever ranged-attack interface the custom entities probably implement, and I would rather not rest the helper on that guess. A Runnable keeps the helper ignorant of the mob's type. It also keeps the attack or killing blow on the same line as the check it feeds, where today they are split over two lines.

Both new checks sit on one counting helper, added, which returns how many more entities match after the action than before it. Under that is count, which filters world.getEntities() by a Predicate. The item test that dropped wrote inline (an ItemEntity whose stack's func_77973_b is the item) moves into itemOf, so drops and dropped share it. fired and dropped stay under their present names, with their present meaning, rewritten as count(...) > 0. Other tests in the package may call them, and removing them gains nothing. The header comment gets corrected to say that the new checks count before and after, and that the older two still scan the whole world.

One edge case should be named. If the action removes an older matching entity while adding a new one, the net count stays the same, and the check reads false. An attack or a killing blow does not plausibly remove unrelated dropped items or projectiles, so I accept this. The error falls on the strict side, never the lenient one.

A second point: the new checks rely on the spawned entity showing up in world.getEntities() straight after the call returns. The present fired and dropped already rely on exactly that, so this adds no new assumption about how the world adds entities.

The second duplication is the "hurt quietly" pattern. The Slender Man test wraps func_70097_a(DamageSource.GENERIC, 10) in stderrOf, asserts "", and then asserts health 90. The missing texture player test reads its health first, wraps func_70097_a(DamageSource.GENERIC, 3) in stderrOf, asserts "", and asserts health - 3. Both are the same fact: the hurt procedure prints nothing and the hit lowers health by exactly the amount. assertHurtQuietly(mob, source, amount) reads health, runs the hit under stderrOf, asserts the empty string, and asserts health - amount.

The missing texture player keeps exactly its present check, with the same float arithmetic. The Slender Man now also checks the drop of 10 relative to its starting health, and it keeps its absolute assertEquals(90, ...). That check still pins the starting value of 100. I trim its comment, because the quiet hurt procedure is now stated by the helper's name and doc comment.

The helper takes the amount as a float. The int literals 3 and 10 widen to it without change, and health - amount stays a float subtraction, as health - 3 was. The lambda inside it calls func_70097_a as an expression statement, the same form the tests already pass to stderrOf.

The third duplication is the biome loops. The living void and the Slender Man each build a String array and loop over it, calling assertSpawns with the same kind, type and weight each time. I add an overload, assertSpawns(kind, type, weight, String... biomes), which loops over the names and calls the single-biome version. Because the single-biome method takes the String first, the existing calls with one biome still resolve to it in the first phase of overload resolution. The varargs overload needs an EntityClassification first, so neither the old calls nor the new ones are ambiguous. Each failure still carries the failing biome's name as its message, since the inner method is unchanged. An empty varargs list would pass vacuously, but both callers pass four or five names.

The two hurtBy tests and the Reeper tick test stay as they are. The boolean arrays there are about which sources are blocked, not about spawned entities. The Reeper's stderrOf(reeper::func_70071_h_) is a tick, not a hurt, so assertHurtQuietly would not fit it.

The only new import is java.util.function.Predicate, used by count and itemOf. I place it after the static imports, in its own group. The Item, ItemEntity and Entity imports are still used by the rewritten helpers.

A reader should now be able to read the cloud test as five facts. It flies, it is ambient, attacking a player adds a snowball of power projectile, killing it adds white wool, and it spawns in the aether biome. None of these can be satisfied by another test's leftovers. The living void's and the Slender Man's projectile and drop checks gain the same guarantee. The riding, fall damage, sound and renderer assertions keep their present form and values.

@@ -1,8 +1,9 @@
 /*
  * Tests five mob types by spawning each into the shared world and driving it through ticks and
  * attack, interact and hurt calls. Results are checked through health, riding, projectiles, drops,
- * sounds, the renderer and biome spawn entries. Because fired and dropped scan the whole static
- * world, leftovers from earlier tests can also satisfy them.
+ * sounds, the renderer and biome spawn entries. The projectile and drop checks count matching
+ * entities before and after the attack or killing blow, so leftovers from earlier tests in the
+ * static world cannot satisfy them. The older fired and dropped still scan the whole world.
  */
 package net.mcreator.meme;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +66,51 @@
 		assertTrue(found.func_76747_a(kind).stream().anyMatch(entry -> entry.type == type && entry.weight == weight), biome);
 	}
 
+	/** Every listed biome's spawn list of that kind holds the type, with that weight. */
+	static void assertSpawns(EntityClassification kind, EntityType<?> type, int weight, String... biomes) {
+		for (String biome : biomes)
+			assertSpawns(biome, kind, type, weight);
+	}
+
+	/** Counts the entities in the shared world that match. */
+	static long count(Predicate<Entity> matches) {
+		return world.getEntities().stream().filter(matches).count();
+	}
+
+	/** How many more entities match after the action than before it. */
+	static long added(Predicate<Entity> matches, Runnable action) {
+		long before = count(matches);
+		action.run();
+		return count(matches) - before;
+	}
+
+	static Predicate<Entity> itemOf(Item item) {
+		return entity -> entity instanceof ItemEntity && ((ItemEntity) entity).getItem().func_77973_b() == item;
+	}
+
 	static boolean dropped(Item item) {
-		return world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).getItem().func_77973_b() == item);
+		return count(itemOf(item)) > 0;
 	}
 
 	static boolean fired(Class<? extends Entity> shot) {
-		return world.getEntities().stream().anyMatch(shot::isInstance);
+		return count(shot::isInstance) > 0;
+	}
+
+	/** The attack leaves at least one more entity of the shot type in the world than before. */
+	static boolean fires(Class<? extends Entity> shot, Runnable attack) {
+		return added(shot::isInstance, attack) > 0;
+	}
+
+	/** The killing blow leaves at least one more dropped stack of the item in the world than before. */
+	static boolean drops(Item item, Runnable kill) {
+		return added(itemOf(item), kill) > 0;
+	}
+
+	/** The hit prints nothing to stderr and lowers health by exactly the amount. */
+	static void assertHurtQuietly(LivingEntity mob, DamageSource source, float amount) {
+		float health = mob.getHealth();
+		assertEquals("", stderrOf(() -> mob.func_70097_a(source, amount)));
+		assertEquals(health - amount, mob.getHealth());
 	}
 
 	/** Hits the mob once with each source and returns which hits lowered its health. */
@@ -90,12 +132,10 @@
 		cloud.func_70071_h_();
 		assertTrue(cloud.hasNoGravity());
 		assertEquals(EntityClassification.AMBIENT, CLOUDEntity.entity.getClassification());
-		// Attacking a fresh player must leave a SnowballOfPowerItem.ArrowCustomEntity in the
-		// world. Then 100 generic damage must drop white wool.
-		cloud.func_82196_d(player(), 1);
-		assertTrue(fired(SnowballOfPowerItem.ArrowCustomEntity.class));
-		cloud.func_70097_a(DamageSource.GENERIC, 100);
-		assertTrue(dropped(Items.WHITE_WOOL));
+		// Attacking a fresh player must add a new SnowballOfPowerItem.ArrowCustomEntity to the
+		// world. Then 100 generic damage must add a new white wool drop.
+		assertTrue(fires(SnowballOfPowerItem.ArrowCustomEntity.class, () -> cloud.func_82196_d(player(), 1)));
+		assertTrue(drops(Items.WHITE_WOOL, () -> cloud.func_70097_a(DamageSource.GENERIC, 100)));
 		assertSpawns("eternalexpansion:aether_biome", EntityClassification.AMBIENT, CLOUDEntity.entity, 15);
 	}
 
@@ -114,13 +154,11 @@
 		ServerPlayerEntity player = player();
 		livingVoid.func_184645_a(player, Hand.MAIN_HAND);
 		assertSame(livingVoid, player.getRidingEntity());
-		livingVoid.func_82196_d(player, 1);
-		assertTrue(fired(VoidPlacerItem.ArrowCustomEntity.class));
+		assertTrue(fires(VoidPlacerItem.ArrowCustomEntity.class, () -> livingVoid.func_82196_d(player, 1)));
 		// func_225503_b_ with 30 and 1 must return false and keep health at 30.
 		assertFalse(livingVoid.func_225503_b_(30, 1));
 		assertEquals(30, livingVoid.getHealth());
-		for (String biome : new String[] {"end_midlands", "end_highlands", "end_barrens", "small_end_islands"})
-			assertSpawns(biome, EntityClassification.MONSTER, LivingVoidEntity.entity, 1);
+		assertSpawns(EntityClassification.MONSTER, LivingVoidEntity.entity, 1, "end_midlands", "end_highlands", "end_barrens", "small_end_islands");
 	}
 
 	@Test
@@ -148,25 +186,20 @@
 	@Test
 	void theSlenderManRunsItsHurtProcedureDropsAPageAndSoundsStatic() {
 		SlenderManEntity.CustomEntity slenderMan = spawn(SlenderManEntity.entity);
-		assertEquals("", stderrOf(() -> slenderMan.func_70097_a(DamageSource.GENERIC, 10)));
-		// 10 generic damage leaves 90, so a new Slender Man starts at 100 and its hurt procedure
-		// prints nothing.
+		assertHurtQuietly(slenderMan, DamageSource.GENERIC, 10);
+		// 10 generic damage leaves 90, so a new Slender Man starts at 100.
 		assertEquals(90, slenderMan.getHealth());
 		assertEquals(new ResourceLocation("eternalexpansion:slendystatic"), slenderMan.func_184639_G().getRegistryName());
 		assertEquals(new ResourceLocation("eternalexpansion:slendystaticfull"), slenderMan.func_184615_bR().getRegistryName());
-		slenderMan.func_70097_a(DamageSource.GENERIC, 100);
-		assertTrue(dropped(PageItem.block));
-		for (String biome : new String[] {"forest", "wooded_hills", "birch_forest", "dark_forest", "taiga"})
-			assertSpawns(biome, EntityClassification.MONSTER, SlenderManEntity.entity, 1);
+		assertTrue(drops(PageItem.block, () -> slenderMan.func_70097_a(DamageSource.GENERIC, 100)));
+		assertSpawns(EntityClassification.MONSTER, SlenderManEntity.entity, 1, "forest", "wooded_hills", "birch_forest", "dark_forest", "taiga");
 	}
 
 	@Test
 	void theMissingTexturePlayerRunsItsHurtProcedureAndSpawnsInItsBiome() {
 		LivingEntity missingTexturePlayer = spawn(MissingTexturePlayerEntity.entity);
-		// Health is read first because the test fixes only the drop of 3, not the starting value.
-		float health = missingTexturePlayer.getHealth();
-		assertEquals("", stderrOf(() -> missingTexturePlayer.func_70097_a(DamageSource.GENERIC, 3)));
-		assertEquals(health - 3, missingTexturePlayer.getHealth());
+		// Only the drop of 3 is fixed, not the starting value.
+		assertHurtQuietly(missingTexturePlayer, DamageSource.GENERIC, 3);
 		assertSpawns("eternalexpansion:missingtextehtu", EntityClassification.MONSTER, MissingTexturePlayerEntity.entity, 10);
 		// The registered renderer must be a LivingRenderer with a BipedModel and must return the
 		// missing_texture_player texture for the mob.
